The grades test only proves that the failed row opens the details screen with the right paper id. The passing paper's details are opened from a hand-made copy of the failed row's intent with the id swapped in. So nothing checks that the passing row in the list hands over its own paper id. The test also never checks that the list holds exactly the two handed-in papers. I want the test to tap the passing row as well and check the intent it starts. The pass verdict should be read from the screen that row opens, and the list should be confirmed to hold two rows.

Today the test enrolls a fresh account and checks the empty view. It then hands in two papers over HTTP and opens the grades list. It waits until both "(不及格)" and "80" appear, taps the failed row, and inspects the started intent: the target class, the paperID string and mExamClassification 1. The failed details screen then shows a verdict starting "不及格，总分100分，70分及格" and a counter "4 /0". For the passing paper, though, the test builds an intent by copying the failed row's intent and replacing paperID with the second id. It opens the details from that copy and checks that the verdict starts with "及格，总分100分，70分及格".

The gap is that the list side of the passing paper is never exercised. If the adapter handed the failed paper's id to every row, or put the wrong id on the passing row, the test would still pass, because it supplies the correct id itself. The same holds for mExamClassification on that row. The test currently assumes it is 1 rather than reading it from what the list sends. The list's size is also never checked. waitForText only proves that some text containing "80" and some containing "(不及格)" are on screen. It does not rule out duplicate rows or an extra stale one.

The change I want stays inside the existing flow. After the failed row's intent is read, and while the grades activity is still in front, I tap "80". I then pull the next started intent from shadowOf(grades). Robolectric's shadow queues started activities, and getNextStartedActivity pops them in order. Since the first pop already consumed the failed row's intent, the second pop is the passing row's intent. I assert its component is MyGradesDetailsActivity, its paperID equals "" + eighty, and its mExamClassification is 1. The list probably sets that flag the same way for every row, which is what the old copied intent quietly relied on. That intent then opens the second details screen in place of the copy, and its verdict check stays exactly as it is.

Both taps have to happen before any details activity is built. The tap and byId helpers probably work against the most recently started activity. If I tapped "80" after building the failed details screen, the tap might look in the wrong window. So the tap goes immediately after the existing mExamClassification assertion, before the failed details controller is set up. The comment beside it says why the order matters.

For the row count, I assert that grades.myGradesAdapter.getData() has size 2 right after the two waitForText calls. The field and getData() are already used on the empty-list activity, so this goes through the same access path. By the time both texts are visible, the list response has been applied, so the size is settled. With the present lines, a list holding three rows, say a duplicate of the sixty paper, passes silently. With the new assertion, it fails with expected 2.

I considered keeping the copied intent and only adding a comparison between it and the tapped one. That would leave two ways of opening the same screen, and the copy would add nothing once the real intent is checked field by field. Replacing the copy removes that redundancy. The comment above it currently explains the copy and would become false, so it is rewritten to say the intent comes from the row itself.

The second details screen also has no controller today, so it is never paused or destroyed, unlike the empty list and the failed details. I keep its controller in a variable and tear it down after the verdict check, matching how the failed screen is handled. The file header comment describes "the same screen opened with the other paper's id". I reword it to say that each row opens its own paper and that the list holds exactly two rows.

Take an example. Suppose the server returns ids 17 and 18 for the two papers, and the adapter wrongly sends paperID "17" for both rows. The present test taps the failed row, sees "17", builds its own intent with "18", and passes. Under the new lines, tapping "80" yields an intent carrying "17", and assertEquals("18", "17") fails. With a correct adapter, the tap yields "18" and classification 1, and the details screen shows the "及格，总分100分，70分及格" verdict as before.

No existing check is dropped or loosened. The failed row's intent assertions, its verdict and its "4 /0" counter stay untouched, and the pass verdict assertion is the same line. All that changes is where that screen's intent comes from, plus the new list-size, passing-row and teardown steps.

@@ -1,9 +1,10 @@
 /*
  * Checks the grades list and a paper's details against papers handed in over HTTP, judged by
  * project 2's pass line of 70. A fresh account first shows the adapter's empty view. Then two
- * papers are handed in, one judged a fail and one scoring 80, and the failed row opens the details
- * screen with its paper id. The details show the verdict and the right/wrong count, and the same
- * screen opened with the other paper's id shows a pass.
+ * papers are handed in, one judged a fail and one scoring 80, and the list holds exactly those two
+ * rows. Each row opens the details screen with its own paper id. The failed paper's details show the
+ * verdict and the right/wrong count, and the passing paper's details, opened from its own row, show a
+ * pass.
  */
 package com.exam.wanghuolou.exam;
 
@@ -49,12 +50,23 @@
         MyGradesActivity grades = Robolectric.buildActivity(MyGradesActivity.class, new Intent()).setup().get();
         waitForText("(不及格)");
         waitForText("80");
+        // Exactly the two handed-in papers are listed: no duplicate rows and nothing stale next to
+        // them.
+        assertEquals(2, grades.myGradesAdapter.getData().size());
         tap("(不及格)");
         Intent details = shadowOf(grades).getNextStartedActivity();
         assertEquals(MyGradesDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("" + sixty, details.getStringExtra("paperID"));
         // The details intent carries the paper id as a string and mExamClassification 1.
         assertEquals(1, details.getIntExtra("mExamClassification", 0));
+
+        // The passing row opens the same screen with its own paper id. Both taps happen while the
+        // list is still in front, so the started intents are read back in tap order.
+        tap("80");
+        Intent passedDetails = shadowOf(grades).getNextStartedActivity();
+        assertEquals(MyGradesDetailsActivity.class.getName(), passedDetails.getComponent().getClassName());
+        assertEquals("" + eighty, passedDetails.getStringExtra("paperID"));
+        assertEquals(1, passedDetails.getIntExtra("mExamClassification", 0));
 
         ActivityController<MyGradesDetailsActivity> failed = Robolectric.buildActivity(MyGradesDetailsActivity.class, details).setup();
         // The verdict view starts empty and fills once the details arrive, so the wait polls its
@@ -65,10 +77,11 @@
         assertEquals("4 /0", ((TextView) byId(R.id.tv_true_fasle)).getText().toString());
         failed.pause().stop().destroy();
 
-        // A copy of the details intent with only paperID replaced opens the second paper, so
-        // mExamClassification stays 1.
-        Robolectric.buildActivity(MyGradesDetailsActivity.class, new Intent(details).putExtra("paperID", "" + eighty)).setup();
+        // The second paper's details open from the intent its own row started, so the paper id and
+        // mExamClassification are the ones the list hands over.
+        ActivityController<MyGradesDetailsActivity> passed = Robolectric.buildActivity(MyGradesDetailsActivity.class, passedDetails).setup();
         waitFor("the verdict", () -> ((TextView) byId(R.id.tv_adopt_not)).getText().length() > 0);
         assertTrue(((TextView) byId(R.id.tv_adopt_not)).getText().toString().startsWith("及格，总分100分，70分及格"));
+        passed.pause().stop().destroy();
     }
 }
